Every place where PermissionManager sends the user to the app's page in system settings calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS unguarded. On devices or builds without that screen, the call throws ActivityNotFoundException and the app crashes. The user is then left with no way to grant the permission they just refused. If the details page cannot be opened, the user should get the general settings screen instead. If no settings screen exists at all, they should see the usual "please allow permission" message, not a crash. The return values and the flow of the permission checks should stay the same.

The class has five separate routes to the system settings page. The list version of checkPermision builds a SimpleDialog_1Button whose okInstance opens the settings page. checkPermision(Activity) opens it directly before showing a toast. checkCAMERA_and_STOREGE_Permission, checkCAMERAPermission and checkStorgePermission each build an AlertDialog whose positive button opens it. Every one of these repeats the same three statements: build an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, set a package URI from the application's package name, and call activity.startActivity(intent). None of them protects that call.

startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. The app-details screen is usually present, but it is not guaranteed. Some stripped-down or managed builds, kiosk-style devices and a few vendor ROMs either lack it or block it. When it is missing, the failure depends on where the call runs.

Inside checkPermision(Activity), the exception escapes the method itself. Home_Help_activity calls that method in its startup condition and again from its permission-result handler. A missing details screen would therefore take down the activity exactly when the user has refused a permission for good. That is also the only moment this path runs.

Inside the dialog callbacks, the exception is thrown from a click handler, so the process dies when the user taps OK. In every case the user ends up with a crash instead of a way to fix the permission, and the code cannot recover from it.

I want one private helper that opens the settings page and reports whether it succeeded. It builds the same details intent with the same package URI and tries it first, so behaviour on normal devices does not change. If that fails with ActivityNotFoundException, it tries Settings.ACTION_SETTINGS, the general settings list, where the user can still find the app and its permissions. If that also fails, it returns false and leaves the decision to the caller. The helper catches only ActivityNotFoundException. A SecurityException or any other failure would point to something different, and swallowing it would hide a real fault.

One alternative the code suggests is to wrap each of the five existing startActivity calls in its own try/catch. That would copy the fallback logic five times into code that already repeats the intent construction five times. It is exactly how the five sites would drift apart later. Another alternative is to check with resolveActivity before starting. That check can pass while the launch still fails, and on newer API levels package visibility rules can make it report nothing even when the screen exists. Catching the exception at the call is the reliable signal. Putting the intent, both attempts and the catch in one place lets every route behave the same way.

What each caller does when the helper returns false depends on whether the user already sees a message. In the dialog callbacks, meaning the SimpleDialog_1Button okInstance and the three AlertDialog positive buttons, nothing else explains the situation after the tap. There I show Toast R.string.plz_allow_permission_to_app, the string these methods already use for the same request. In checkPermision(Activity) a toast follows the launch attempt on every path. It is push_notification for POST_NOTIFICATIONS and plz_allow_permission_to_app otherwise. Adding a second toast there would only duplicate it, so that caller ignores the result and keeps its existing toast.

Nothing a caller sees changes apart from the missing crash. Every method returns the same value on the same path. The early return false after the settings route stays, and the system permission request still comes from the same places. The dialog texts, buttons and the request code PERMISSION_RESULT are untouched. The first-permission flags in SettingAppPreferencesCommon and the first-open flags in DevicePreferencesCommon are read and written exactly as before, so no stored state changes meaning.

Two examples show the difference. Take a device without the details screen. A user who has denied CAMERA with "don't ask again" and later calls checkCAMERAPermission gets the settings AlertDialog. Today, tapping OK throws ActivityNotFoundException from onClick and the app crashes. With the helper, the details intent fails, ACTION_SETTINGS opens the general settings list, and the method has already returned false as before. Second, checkPermision(Activity) on a device with no settings activity at all and ACCESS_FINE_LOCATION permanently refused: today the exception leaves checkPermision before the toast line, and Home_Help_activity crashes. With the helper, both launches fail, the helper returns false, the toast plz_allow_permission_to_app is shown, and the method returns false as it always meant to.

Several comments describe the settings step and need updating. The comment above the SimpleDialog_1Button says OK opens the app's details page. The comment in checkPermision(Activity) says the method opens the settings page directly. The comment in checkCAMERA_and_STOREGE_Permission says OK opens the settings page. I reword each to describe the fallback. The helper's own comment explains why two screens are tried. The class header's phrase "sends the user to the app's page in system settings" is still true in the usual case, so it stays. The new catch needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

A test should pin down three cases with a shadowed package manager. First, when the details activity resolves, the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI, exactly as today. Second, when only the general settings activity resolves, the started intent is ACTION_SETTINGS and no exception escapes from okInstance or the AlertDialog click. Third, when neither resolves, no activity is started, the plz_allow_permission_to_app toast appears from the dialog paths, and checkPermision(Activity) still returns false after queuing its usual toast. The test should also confirm that the first-permission flags end up in the same state as they do without the fallback.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -137,15 +138,16 @@
                     String message = permissionSettingExplain.get(s);
 
                     dismissDialog();
-                    // OK on this dialog opens the app's details page in system settings, addressed
-                    // by a package: URI built from the application's package name.
+                    // OK on this dialog opens the app's details page in system settings, falling
+                    // back to the general settings list; if neither opens, a toast asks the user
+                    // to allow the permission instead.
                     mDialog = new SimpleDialog_1Button(activity, "", message) {
                         @Override
                         public void okInstance() {
                             super.okInstance();
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null));
-                            activity.startActivity(intent);
+                            if (!openAppSettings(activity)) {
+                                Toast.makeText(activity.getApplicationContext(), R.string.plz_allow_permission_to_app, Toast.LENGTH_LONG).show();
+                            }
                         }
                     };
 
@@ -213,12 +215,11 @@
 
                 ret = false;
                 if (isFirstOpenApp == false && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) == false) {//同意過但有按下拒絕
-                    // Opens the app's settings page directly, with no dialog, and returns at the
-                    // first such permission. The toast text is the notification string for
+                    // Tries to open the app's settings page directly, with no dialog, and returns
+                    // at the first such permission. The toast below is shown whether or not a
+                    // settings screen could be opened. Its text is the notification string for
                     // POST_NOTIFICATIONS and the general text for every other permission.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null));
-                    activity.startActivity(intent);
+                    openAppSettings(activity);
 
                     int strId = R.string.plz_allow_permission_to_app;
                     if (permission.equalsIgnoreCase(Manifest.permission.POST_NOTIFICATIONS)) {
@@ -271,16 +272,17 @@
                 Toast.makeText(activity.getApplicationContext(), R.string.plz_allow_permission_to_app, Toast.LENGTH_LONG).show();
 
                 if (isFirstUseApp == false && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) == false) {//同意過但有按下拒絕
-                    // OK opens the app's settings page and Cancel only closes the dialog. The
-                    // method returns false before any system request is made.
+                    // OK opens the app's settings page (or the general settings list, or a toast
+                    // when neither exists) and Cancel only closes the dialog. The method returns
+                    // false before any system request is made.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage(R.string.plz_allow_camera_permission);
                     builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null));
-                            activity.startActivity(intent);
+                            if (!openAppSettings(activity)) {
+                                Toast.makeText(activity.getApplicationContext(), R.string.plz_allow_permission_to_app, Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                     builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
@@ -332,9 +334,9 @@
                 builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null));
-                        activity.startActivity(intent);
+                        if (!openAppSettings(activity)) {
+                            Toast.makeText(activity.getApplicationContext(), R.string.plz_allow_permission_to_app, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
@@ -381,9 +383,9 @@
                 builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null));
-                        activity.startActivity(intent);
+                        if (!openAppSettings(activity)) {
+                            Toast.makeText(activity.getApplicationContext(), R.string.plz_allow_permission_to_app, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
@@ -413,6 +415,30 @@
 
 
     /**
+     * Sends the user to this app's page in system settings so a refused permission can be turned
+     * on there. Some devices have no screen for ACTION_APPLICATION_DETAILS_SETTINGS, so the
+     * general settings list is tried next. Returns false when neither screen could be opened, so
+     * the caller can tell the user instead of crashing.
+     */
+    private boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No per-app details screen on this device; fall through to the general settings list.
+        }
+
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only a dialog still showing is dismissed and cleared; one already closed stays referenced
      * until the next replacement.
      */
